When a learning-package code lookup goes wrong, the code entry screen handles several cases badly. A status 0 reply whose data cannot be read, or holds no package id, is treated as a found package. A status 0 reply with no data shows the server's message, which may well read like success. A rejection without a message shows a blank toast. Each case should count as a failed lookup with a message saying what happened; server rejection reasons still appear as sent. Once the screen is closing, a failed lookup should not toast, shake or reopen the keyboard.

The success callback makes one decision today: if errorCode is 0 and data is not empty, the lookup has found a package, and anything else shows msg and shakes the input. That test is too coarse in both directions. It trusts any non-empty data to describe a package, and it trusts msg to be a useful explanation whenever there is no package. Neither assumption is checked, and the user pays for both, because this is the only moment the screen can explain why a code did not work.

The first gap is the parse. The result of JsonUtils.fromJson goes straight into learnCodeInfo.getId() and getPack_name(). If the text does not fit LearnCodeInfo, fromJson probably either throws or returns null. A null fails on the next call for certain, and a thrown exception leaves the callback. No branch here catches it, so the input is never shaken and no message appears. Unless the handler catches such exceptions itself, which I still have to check, the app goes down.

A quieter variant is data that parses but describes nothing. Take errorCode 0 with data "{}". The present condition is true, fromJson probably yields an object whose id is 0, and the code puts 0 under package_id, opens LearnPackageDetailActivity, clears the input and sets hasLearnPackage to true. The user lands on a detail screen for no package, and the screen now believes one was found. With the new code the same reply is treated as unreadable: a message appears, the input shakes, and hasLearnPackage is not set by it.

The second gap is the else branch, which merges two different situations. When errorCode is not 0, msg is the server's reason and should be shown. When errorCode is 0 but data is empty, msg belongs to a reply the server considers successful. For errorCode 0, msg "success" and data "", the present lines show a toast saying "success" while the field shakes, which is contradictory. Under the new lines the user reads 没有找到对应的学习包，请核对后重新输入 instead.

The same branch also passes msg on unchecked. A rejection with an empty or null msg gives the user a blank toast at best, and what showToast does with null is not something I want to depend on. So a rejection keeps the server's text when there is some, and falls back to a fixed sentence when there is none. For errorCode 500 with msg "code expired" nothing changes in what is read; for errorCode 500 with msg "" the fallback appears.

I want the three outcomes to have distinct wording because they call for different actions. An invalid code means type it again, no matching package means check the code, and an unreadable reply means the code may be fine and trying later is sensible. Telling someone their code is wrong when the server sent something broken would push them into retyping a correct code over and over.

The texts sit as constants in the class. The title uses getString with a resource, and string resources would be the tidier home, but that means touching resource files as well, and I want this confined to the screen's own class. The constants are private, so moving them later costs nothing. Chinese wording matches the comments already in the class and, presumably, the interface.

For the parse I prefer a small private method that returns null for anything unusable, over a try block inside the callback. It keeps the callback a sequence of early exits, and it gives the exception, the null object and the missing id a single answer. Catching RuntimeException is wide, but fromJson is called today without any checked exception being handled, so whatever it throws is unchecked, and I do not know its exact type. The try body holds only the parse and the id check, so it cannot hide a failure from navigation.

Treating id 0 as missing does assume the server never issues 0 as a real package id. That is probably safe, since 0 is what an absent int field holds after parsing, but it should be confirmed with whoever owns the endpoint. I deliberately do not reject negative ids, as I have no grounds for calling them invalid. Nor do I reject a missing pack_name: the id probably identifies the package, and refusing an otherwise usable package over its title would be a new failure of my own making.

The remaining problem is timing. The reply is asynchronous and the shake takes time, so the user can leave before either is over. Today goShakeView starts the animation regardless, and onAnimationEnd always calls showSoftInputFromWindow, so a failure can try to raise the keyboard for a screen that is going away. I check isFinishing in goShakeView, before the animation loads, and again in onAnimationEnd, because the screen may be closed during the shake itself.

Putting the first check inside goShakeView rather than in front of each call means every caller of that public method gets it, including the handler's failure path, which probably calls it too. The toast needs its own check, since it comes before the shake and does not go through that method. Clearing the input in onAnimationEnd can stay unconditional; it only touches the field and does no harm on a closing screen.

I leave the successful path alone where it concerns leaving. A good reply that arrives after the user has gone still navigates as it does today; whether it should is a product question about found packages, not about failures. Any message the handler shows for a failed request is likewise its own affair. The screen is opened by an explicit intent from LearnPackageActivity and through ActionUtil, and nothing they rely on changes: HAD_GET_LEARN_CODE keeps its value, and the bundle keys stay the same.

Dismissing the loading dialog moves to the top of the callback. At present each branch does it separately, and in the failing one it comes after the toast and the shake. With more exits than before, repeating it would invite someone to forget one, and doing it first means no later step can leave a dialog hanging over the input.

Tests should pin the classification of replies. With errorCode 0, the data values "", "{}" and a truncated "{" must each lead to a message and a shake, with no navigation and hasLearnPackage untouched, while data carrying a non-zero id still opens the detail screen with that id. With a non-zero errorCode, one case needs a server text shown verbatim and another an empty one replaced by the fallback. Finally, finishing the activity before a rejection arrives should give neither toast nor animation, and finishing during the shake should not bring up the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a learning-package code; once the input widget reports the code
  * complete, the code and the login phone are sent to the server. A valid reply opens
- * LearnPackageDetailActivity with the package id and name and sets hasLearnPackage. A rejected or
- * failed lookup shakes the input, and when the shake ends the input is cleared and the keyboard
- * reopened. Leaving through the title bar's back button or the back key returns result code 1004
+ * LearnPackageDetailActivity with the package id and name and sets hasLearnPackage. A reply that is
+ * rejected, empty or unreadable shows a message for that case. Every failed lookup shakes the
+ * input, and when the shake ends the input is cleared and the keyboard reopened, unless the screen
+ * is closing. Leaving through the title bar's back button or the back key returns result code 1004
  * to the caller only after a package was found.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
@@ -46,6 +47,19 @@
     //有学习包或者为true
     public boolean hasLearnPackage;
 
+    /**
+     * Shown when the server rejects the code without giving a reason of its own.
+     */
+    private static final String MSG_CODE_REJECTED = "学习包码无效，请重新输入";
+    /**
+     * Shown when the server accepts the request but returns no package for the code.
+     */
+    private static final String MSG_NO_PACKAGE = "没有找到对应的学习包，请核对后重新输入";
+    /**
+     * Shown when the returned package data cannot be used; the code itself may be correct.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "学习包信息读取失败，请稍后重试";
+
     private void getLearnCodeInfo(String learnCode, String loginPhone) {
         callEnqueue(getLearnPackageInfoApi().getLearnCode(learnCode, loginPhone), new JsonResponseHandler() {
 
@@ -60,26 +74,32 @@
 
             @Override
             public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
-                // Success needs both status 0 and non-empty data; any other reply shows the
-                // server's message and shakes the input.
-                if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-                    dismissLoadingDialog();
-                    LearnCodeInfo learnCodeInfo = JsonUtils.fromJson(data, LearnCodeInfo.class);
-
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the package id and name under these bundle keys.
-                    bundle.putInt("package_id", learnCodeInfo.getId());
-                    bundle.putString("learn_package_name", learnCodeInfo.getPack_name());
-                    toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
-                    // The input is cleared after navigating, so a return to this screen starts
-                    // empty, and the flag makes back report result 1004.
-                    simpleHorizontalEditTextView.cleanAll();
-                    hasLearnPackage = true;
-                } else {
-                    ToastUtils3.showToast(msg);
-                    goShakeView(simpleHorizontalEditTextView);
-                    dismissLoadingDialog();
-                }
+                dismissLoadingDialog();
+                if (errorCode != 0) {
+                    // The server's own reason is preferred whenever it sends one.
+                    showLookupError(TextUtils.isEmpty(msg) ? MSG_CODE_REJECTED : msg);
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    // With status 0 the server's message may read like a success, so it is not shown.
+                    showLookupError(MSG_NO_PACKAGE);
+                    return;
+                }
+                LearnCodeInfo learnCodeInfo = parseLearnCodeInfo(data);
+                if (learnCodeInfo == null) {
+                    showLookupError(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                // The detail screen receives the package id and name under these bundle keys.
+                bundle.putInt("package_id", learnCodeInfo.getId());
+                bundle.putString("learn_package_name", learnCodeInfo.getPack_name());
+                toNextActivity(mActivity, LearnPackageDetailActivity.class, bundle);
+                // The input is cleared after navigating, so a return to this screen starts
+                // empty, and the flag makes back report result 1004.
+                simpleHorizontalEditTextView.cleanAll();
+                hasLearnPackage = true;
             }
         });
     }
@@ -88,8 +108,12 @@
     /**
      * When the shake ends, the input is cleared and the soft keyboard reopened for a new attempt;
      * the clearing always targets simpleHorizontalEditTextView, whatever view was passed in.
+     * Does nothing once the screen is closing.
      */
     public void goShakeView(View view) {
+        if (isFinishing()) {
+            return;
+        }
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_edit);
         view.startAnimation(shake);
         shake.setAnimationListener(new Animation.AnimationListener() {
@@ -100,13 +124,45 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 simpleHorizontalEditTextView.cleanAll();
-                simpleHorizontalEditTextView.showSoftInputFromWindow(GetLearnCodeActivity.this);
+                // The user may have left during the shake; the keyboard then stays closed.
+                if (!isFinishing()) {
+                    simpleHorizontalEditTextView.showSoftInputFromWindow(GetLearnCodeActivity.this);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Reads the package from the data of a status 0 reply. Returns null when the data cannot be
+     * parsed or carries no package id, so the detail screen is never opened without a package.
+     */
+    private LearnCodeInfo parseLearnCodeInfo(String data) {
+        try {
+            LearnCodeInfo learnCodeInfo = JsonUtils.fromJson(data, LearnCodeInfo.class);
+            if (learnCodeInfo == null || learnCodeInfo.getId() == 0) {
+                return null;
+            }
+            return learnCodeInfo;
+        } catch (RuntimeException e) {
+            // Malformed data is reported to the user like any other unusable reply.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the lookup failed and shakes the input for a new attempt. A reply that
+     * arrives while the screen is closing is dropped silently.
+     */
+    private void showLookupError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils3.showToast(message);
+        goShakeView(simpleHorizontalEditTextView);
     }
 
     @Override
